The row binding in the evaluation list adapter is repetitive and hard to read. `getView` looks up the entity with `evaluationEntities.get(position)` four separate times, once for each text and once for the image. It also wires the four child views into the holder with a long run of `findViewById` casts placed in the middle of the inflate branch.

I'd like the row code tidied so that:
- each row reads its entity once;
- the view lookups live with the holder that owns them.

Rows must display exactly what they show today, and recycling must behave as it does now.

Today `getView` has two jobs mixed together. When `convertView` is null, it creates an empty `Holder`, inflates `R.layout.adapter_hardward_evaluation` and runs four `findViewById` calls with casts. Each result is assigned into a holder field from outside the holder, and then the holder is stored as the tag. After that, for both fresh and recycled rows, it sets three texts and starts an image load. Every one of those four statements indexes the list again with `evaluationEntities.get(position)`. The Javadoc on `Holder` says outright that `getView` assigns its views directly instead of a constructor doing it. That is the awkwardness I want to remove.

The fix has two parts.

First, the holder gains a constructor that takes the inflated row `View` and performs the four lookups itself. The inflate branch then shrinks to three steps: inflate, build `new Holder(convertView)`, set the tag. Inflation has to come before the holder is created, because the constructor needs the view. So `holder = new Holder()` can no longer sit above the `View.inflate` call; it moves below it. The comment in that branch about the four child views being looked up only on inflation stays true, since the constructor only runs there. The Javadoc on `Holder` becomes false and gets rewritten to say the constructor does the lookups.

Second, the binding part fetches `HardwardEvaluationEntity entity = evaluationEntities.get(position)` once. The title, user name, browse volume and image URL are then read from that local. `HardwardEvaluationEntity` is already imported, so no new import is needed.

I considered a different route: change `getItem` to return the element and have `getView` call `getItem(position)` with a cast. `getItem` currently returns the whole list rather than the element at `position`, which looks wrong. But changing what it returns is a behaviour change that any caller would notice, and this task is a pure tidy-up. So I leave `getItem` and `getItemId` untouched and read the list directly, as the code does now.

I also considered making `Holder` a static nested class, since it uses nothing from the adapter. That is independent of the duplication, so I leave its declaration as it is.

Each setter keeps exactly the same overload it resolves to today. `getBrowseVolume()` is passed straight to `setText` as before, so whatever overload it picks now, it still picks. The image call still receives `mContext`, the URL, the image view, `PxUtils.Dp2Px(mContext, 20)` and `0`, in that order. The comment above it, which describes the size argument and the URL source, remains accurate. The cast types and resource ids in the constructor are the same four pairs used today: `ImageView` for `iv_handward_evaluation`, and `TextView` for the title, username and browseVolume ids.

Edge cases:
- A recycled row still takes its holder from the tag and never reaches the constructor. This is the same path as now.
- An out-of-range `position` still throws from the single `get` call, just as the first of the four calls throws today.
- A null list would still fail in `getCount` first, as the comment there warns.

There is one small timing difference. Previously the holder existed before inflation, but nothing observed it before `setTag`, so the order change is invisible.

Take a list of five entities with the adapter asked for position 2 and no convertView. Today that inflates the row, fills the holder field by field, and calls `evaluationEntities.get(2)` four times, each returning the same entity. After the change it inflates the row, the constructor fills the same four fields, and `get(2)` runs once. The title, user name and browse volume views receive the same values, and the image load gets the same URL.

For a recycled convertView at position 4, both versions read the holder from the tag. The new version binds from one `get(4)` instead of four.

A test should inflate a row and check that:
- the holder's four views are non-null after `getView`;
- the texts match the entity at that position;
- passing the returned view back as `convertView` reuses the same holder instance rather than creating a new one.

@@ -53,44 +53,46 @@
 		if (convertView == null) {
 			// The four child views are looked up only when a row is inflated; recycled rows take
 			// them back from the tag.
-			holder = new Holder();
 			convertView = View.inflate(mContext,
 					R.layout.adapter_hardward_evaluation, null);
-			holder.iv_handward_evaluation = (ImageView) convertView
-					.findViewById(R.id.iv_handward_evaluation);
-			holder.tv_handward_evaluation_title = (TextView) convertView
-					.findViewById(R.id.tv_handward_evaluation_title);
-			holder.tv_handward_evaluation_username = (TextView) convertView
-					.findViewById(R.id.tv_handward_evaluation_username);
-			holder.tv_handward_evaluation_browseVolume = (TextView) convertView
-					.findViewById(R.id.tv_handward_evaluation_browseVolume);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_handward_evaluation_title.setText(evaluationEntities.get(
-				position).getHardwardTitle());
-		holder.tv_handward_evaluation_username.setText(evaluationEntities.get(
-				position).getHardwardUserName());
-		holder.tv_handward_evaluation_browseVolume
-				.setText(evaluationEntities.get(position).getBrowseVolume());
+		HardwardEvaluationEntity entity = evaluationEntities.get(position);
+		holder.tv_handward_evaluation_title.setText(entity.getHardwardTitle());
+		holder.tv_handward_evaluation_username.setText(entity
+				.getHardwardUserName());
+		holder.tv_handward_evaluation_browseVolume.setText(entity
+				.getBrowseVolume());
 		// The size argument is 20 passed through PxUtils.Dp2Px with the current context, and the
 		// image comes from the entity's URL.
 		LoadImageUtil.getInstance().loadRoundedRectangle(mContext,
-				evaluationEntities.get(position).getImageUrl(),
-				holder.iv_handward_evaluation,
+				entity.getImageUrl(), holder.iv_handward_evaluation,
 				PxUtils.Dp2Px(mContext, 20), 0);
 		return convertView;
 	}
 
 	/**
-	 * Plain field holder; getView assigns its views directly instead of a constructor doing it.
+	 * Holds a row's child views; the constructor looks them up once from the inflated row.
 	 */
 	class Holder {
 		ImageView iv_handward_evaluation;
 		TextView tv_handward_evaluation_title;
 		TextView tv_handward_evaluation_username;
 		TextView tv_handward_evaluation_browseVolume;
+
+		Holder(View view) {
+			iv_handward_evaluation = (ImageView) view
+					.findViewById(R.id.iv_handward_evaluation);
+			tv_handward_evaluation_title = (TextView) view
+					.findViewById(R.id.tv_handward_evaluation_title);
+			tv_handward_evaluation_username = (TextView) view
+					.findViewById(R.id.tv_handward_evaluation_username);
+			tv_handward_evaluation_browseVolume = (TextView) view
+					.findViewById(R.id.tv_handward_evaluation_browseVolume);
+		}
 	}
 
 }
